When the server answers the firmware info request with something other than complete firmware information, such as an empty body, a web page or JSON without the latest firmware entry or its file paths, the background task dies with an unchecked exception. The app goes down with it, and the listener never hears back.

Such a response should count as an ordinary failure: the listener gets its usual error call, the progress dialog goes away, no firmware size is requested, and the cause is noted in the log. Complete responses, failed host lookups and existing API errors must behave as they do today.

The background step trusts whatever text comes back from `ThetaApiConnector.getFirmwareUpdateJson(url)`. It hands the text to `GSON.fromJson`, stores the result in `firmwareUpdateInfo` and straight away calls `setModelName` on it. After that it follows `getLatestFirmInfo()` to reach the file paths for the size requests. Nothing between the download and those calls asks whether the text was firmware information at all.

That leaves two kinds of unchecked exception. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not have the expected shape. It also returns null for an empty document without complaint, so the next dereference gives a `NullPointerException`. The catch clauses cover only `UnknownHostException` and `ThetaApiException`, so neither kind is turned into a `RESULT`.

The consequence is worse than a lost update check. An unchecked exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread, which normally ends the app, and `onPostExecute` is not run. The class comment says that method makes the single listener call and dismisses the dialog shown by the constructor, so neither happens. A response of this sort is not far-fetched: a network with a login page can pass an internet check and still answer a request with HTML.

Take an empty string as the downloaded text. Under the present lines `fromJson` returns null and `firmwareUpdateInfo.setModelName(modelName)` throws a `NullPointerException`. With the new check, null is recognised right after parsing, a `JsonParseException` saying "Firmware info is empty" is raised, and the task returns `RESULT.FAILURE`. A page starting with `<html>` ends in the same result, only there Gson raises the exception itself.

Now take `{}`. It parses fine, and the model name is set without trouble. Unless the entity fills in a default, which is improbable, `getLatestFirmInfo()` is then null and the call to `getFilePath()` on it throws. With the check in place the text is rejected before the model name is set, and the outcome is again `RESULT.FAILURE`. If the entry exists but a path is absent, null goes into `getFirmwareSize` today; what that does has to be checked in the connector, but it cannot be a meaningful size request.

I could simply catch `RuntimeException` around the whole block. That would stop the crash, but it would also swallow genuine programming mistakes in the size requests or setters and label them as a bad response. Checking the parsed object explicitly and throwing the same exception type Gson already uses keeps the net narrow. One catch clause then handles both malformed and incomplete text, and each missing piece gets its own message in the log.

A new `RESULT` constant for a bad response is another option, but I don't want it. The enum is public, and `FAILURE` already gathers more than one cause, so a listener that handles an error today needs no change. What does need changing is the enum's comment, which says `FAILURE` covers only missing internet and a `ThetaApiException`. The class comment should mention the check too, since it describes the order of the background work.

I treat both paths as required, because the step asks for a size for each and the listener then receives one complete entry. The doubtful case is a release published without a patch file. Accepting it would mean handing on information with no patch size, and I don't know that the screens consuming it cope with that, so an error is the safer answer. Whether the published information ever omits that path is worth confirming. I reject only absent paths; an empty path string still goes on to the size request as it does now.

The checks belong immediately after parsing, in a small method of their own, so that a bad response costs no size request and is never given a model name. The success path keeps its order: model name, full size, patch size, then the result. The two existing catch clauses keep their results. The debug line in `onPostExecute` also stays as it is; `GetAllFirmwareJsonAsyncTask` logs its result with the very same text, so this message is not the place to tell the causes apart. The warning written where the response is rejected does that instead.

A test should feed the task an empty string, an HTML page, `{}`, an entry without the full path and an entry without the patch path. For each it should expect `RESULT.FAILURE`, an untouched `updateInfoList` and no call to `getFirmwareSize`. A complete response should still give `RESULT.SUCCESS` with one entry carrying the constructor's model name. An `UnknownHostException` from the download should still give `RESULT.UNKNOWN_HOST`, which guards against the new clause taking over cases that are not its own. The connector's methods are static, so they probably need a static mock or a local server.

@@ -2,8 +2,9 @@
  * Fetches firmware update information for the connected camera's model and hands it to a
  * FirmwareInfoListener. The constructor records the model name and info url from CameraFirmVersion
  * and shows a progress dialog right away. doInBackground checks internet access, downloads and
- * parses the JSON, then asks for the sizes of the full and patch firmware files. onPostExecute
- * maps the RESULT to one listener call and dismisses the dialog.
+ * parses the JSON, rejects a response that is malformed or incomplete, then asks for the sizes of
+ * the full and patch firmware files. onPostExecute maps the RESULT to one listener call and
+ * dismisses the dialog.
  */
 package cn.galvitro.connectiontask;
 
@@ -22,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -38,7 +40,8 @@
 
     /**
      * SUCCESS means updateInfoList was filled, UNKNOWN_HOST marks a failed host lookup, and
-     * FAILURE covers both no internet and a ThetaApiException.
+     * FAILURE covers no internet, a ThetaApiException and a response that is not complete
+     * firmware information.
      */
     public enum RESULT {
         SUCCESS,
@@ -78,14 +81,15 @@
             FirmwareUpdateInfo firmwareUpdateInfo;
             try {
                 String json = ThetaApiConnector.getFirmwareUpdateJson(url);
-                firmwareUpdateInfo = GSON.fromJson(json, FirmwareUpdateInfo.class);
+                firmwareUpdateInfo = parseUpdateInfo(json);
 
                 // The model name is not read from the JSON; it comes from the camera version given
                 // to the constructor.
                 firmwareUpdateInfo.setModelName(modelName);
 
                 // Two separate size requests are made, one for the full firmware file path and one
-                // for the patch file path of the latest firmware info.
+                // for the patch file path of the latest firmware info. parseUpdateInfo has already
+                // made sure that both paths are present.
                 firmwareUpdateInfo.setFullFirmFileSize(
                         ThetaApiConnector.getFirmwareSize(context,
                                 firmwareUpdateInfo.getLatestFirmInfo().getFilePath())
@@ -102,6 +106,10 @@
 
             } catch (UnknownHostException e) {
                 return RESULT.UNKNOWN_HOST;
+            } catch (JsonParseException e) {
+                // The server answered, but not with firmware information that can be used.
+                Timber.w(e, "Unusable firmware info response");
+                return RESULT.FAILURE;
             } catch (ThetaApiException e) {
                 return RESULT.FAILURE;
             }
@@ -112,6 +120,36 @@
 
         }
 
+    }
+
+    /**
+     * Parses the downloaded text and checks that it holds everything the size requests need.
+     *
+     * @param json text returned for the firmware info url
+     * @return firmware information with a latest firmware entry and both of its file paths
+     * @throws JsonParseException if the text is empty, is not the expected JSON, or lacks the
+     *                            latest firmware entry or one of its file paths
+     */
+    private FirmwareUpdateInfo parseUpdateInfo(String json) {
+        FirmwareUpdateInfo info = GSON.fromJson(json, FirmwareUpdateInfo.class);
+
+        // Gson returns null for an empty document instead of throwing.
+        if (info == null) {
+            throw new JsonParseException("Firmware info is empty");
+        }
+
+        // Gson leaves a field unset when its key is missing, so incomplete JSON parses fine.
+        if (info.getLatestFirmInfo() == null) {
+            throw new JsonParseException("Firmware info has no latest firmware entry");
+        }
+        if (info.getLatestFirmInfo().getFilePath() == null) {
+            throw new JsonParseException("Latest firmware entry has no file path");
+        }
+        if (info.getLatestFirmInfo().getPatchFilePath() == null) {
+            throw new JsonParseException("Latest firmware entry has no patch file path");
+        }
+
+        return info;
     }
 
     @Override
